Some model codes in the product table are four characters followed by a trailing space, and a lookup only succeeds when the caller supplies that space. Asking for "102B" finds nothing although the scale is in the table, so a known device is treated as unknown wherever the code lost its padding on the way.

Fetching an entry and checking whether a code exists should both recognise a code regardless of missing or extra whitespace around it. Exact codes must keep their present results, unknown codes must stay unknown, no code may be guessed from a partial one, and the table handed to the SDK must stay as it is.

The two lookups are thin wrappers round the map: getProductInfo returns PRODUCT_INFOS.get(modeNum) and hasProduct returns PRODUCT_INFOS.containsKey(modeNum). Both compare the string exactly as it comes in. The table files some four-character codes with a trailing space, and the comment beside those entries already admits that "102B" without the space finds nothing. The padding is a detail of how the keys are stored, yet every caller has to know about it.

That is fragile because a trailing space is easy to lose. A code that passes through a trim, a form field or a saved record arrives as four characters, and nothing about it looks wrong. Several activities and the two adapters call getProductInfo with a picture name, a broadcast name, a model number or a product id, so the string probably reaches the lookup by different routes. I would rather settle the spelling once, where the key format is known, than ask each of those places to pad correctly.

Take "102B" as the main example. Today getProductInfo("102B") asks the map for that exact string, gets null, and hasProduct("102B") is false. Under the new lines the exact check fails, trimming changes nothing, and padding to five characters gives "102B ", which is a key. The caller then receives the LS102-B entry with the a102b_2 drawable, and hasProduct answers true.

The opposite mistake deserves the same treatment. For " 102B0", with a stray space in front, the present lines return null as well. The new lookup trims it to "102B0", finds that key and returns its entry without reaching the padding step. Since trim removes every leading and trailing character up to and including the space, a code padded with NUL characters is also cleaned, which is a useful side effect for names that come out of fixed-width fields.

The order of the attempts matters more than the attempts themselves. The code as given always goes first, so any string that is a key today resolves to the same entry as today. In particular "102B " must not be trimmed and then looked for in some other form, and "102B0" must not be confused with it, because they are separate entries. Only a code that would otherwise miss goes on to the trimmed and padded forms.

The obvious alternative is to store the keys without their spaces and trim the argument. I reject it because the same map leaves the class: AppInitUtil passes the result of getPRODUCT_INFOS to DeviceFilterSDK. The SDK probably does its own matching against those keys, and rewriting them could break it. Adding a second, unpadded key for each padded one has a similar cost, since the SDK would then receive codes it does not get today, and anyone walking the map would meet the same product twice.

A separate index of cleaned-up keys is another possibility, but setPRODUCT_INFOS gets in its way. That setter stores the caller's map as it is, without a wrapper, so its owner can still change it afterwards. An index built when the map is set would go stale at the first such change. Asking the current map up to four times is cheap and always reflects what it holds. It also serves a replacement map whose keys carry no padding: if that map holds "102B" and the caller passes "102B ", the trimmed form finds it.

I deliberately stop at whitespace. It is tempting to accept any key that starts with the given text, but "102B" is a prefix of both "102B " and "102B0", so a prefix search would have to choose between two entries, and with a hash map the choice could depend on iteration order. Padding leads to exactly one candidate. By the same rule "101A" is not turned into "101A0": the last character there is part of the code, and filling it in would be a guess. Letter case is left alone too, since nothing in the key format suggests that it varies.

The helper that picks the key hands back the original argument when nothing matches, instead of null. This keeps both public methods to one line and preserves the outcome for misses: the map is asked for the very string the caller passed and gives null or false as before. A null argument goes straight through to the map, as it does now. A string of nothing but whitespace is returned untouched as well, so that it is never trimmed to an empty key or padded into a row of spaces.

Both methods have to go through the same helper. If only getProductInfo became tolerant, hasProduct("102B") would say false while the fetch succeeds, and a caller that checks before fetching would still reject the device. The comment on getProductInfo says that hasProduct answers the same question as a boolean, and sharing the helper keeps that sentence true. The target length becomes a named constant, because a bare five in the padding loop would not explain itself.

Several comments need attention along with the code. The one beside the padded entries says that the shorter spelling finds nothing, which becomes false for these two methods but stays true for anyone who queries the map directly. That distinction should be written on getPRODUCT_INFOS, and the setter should say that the same leniency applies to whatever map it is given. The summary at the head deserves a line as well, since it is where someone first learns how lookups behave.

Tests should pin that "102B" and "102B " return the same entry object, that " 102B0" and "102B0" agree, and that "102B" never yields the "102B0" entry. They should also hold "101A", an empty string, a blank string and null to a null result and a false check with the built-in table. One more case should install a map with an unpadded key, look it up with a trailing space, and put the earlier map back afterwards, because the table is static and would otherwise leak into other tests. Finally, the map returned by getPRODUCT_INFOS should still contain "102B " and not "102B".

@@ -4,6 +4,8 @@
  * two-digit code. Callers check a code with hasProduct and fetch its entry with getProductInfo,
  * and AppInitUtil hands the whole table to the SDK through getPRODUCT_INFOS at startup.
  * setPRODUCT_INFOS can swap in any other map, and every later lookup then uses that map.
+ * hasProduct and getProductInfo try a code as given first, and then regardless of missing or extra
+ * whitespace around it.
  */
 package com.velrotro.lifesense.utils;
 
@@ -24,6 +26,12 @@
 	Context context;
 
 	/**
+	 * Length of every key in the built-in table. A model code of four characters is filed with one
+	 * trailing space to reach it.
+	 */
+	private static final int MODEL_CODE_LENGTH = 5;
+
+	/**
 	 * Static, so one table is shared by every caller; only setPRODUCT_INFOS reassigns it.
 	 */
 	private static Map<String, ProductInfo> PRODUCT_INFOS;
@@ -31,8 +39,10 @@
 		Map<String, ProductInfo> tmp_PRODUCT_INFOS = new HashMap<String, ProductInfo>();
 		tmp_PRODUCT_INFOS.put("101A0", new ProductInfo("LS101-B", "Baby Scale",
 				R.drawable.ls101_2, "01"));
-		// Keys must match exactly. Several keys are four characters plus a trailing space, such as
-		// "102B " and "202B ", so a lookup of "102B" without the space finds nothing.
+		// Several keys are four characters plus a trailing space, such as "102B " and "202B ". The
+		// space is part of the key and has to stay, because the SDK receives this table too.
+		// getProductInfo and hasProduct also accept "102B" without the space; a direct get on the
+		// map does not.
 		tmp_PRODUCT_INFOS.put("102B ", new ProductInfo("LS102-B",
 				"Body Scale", R.drawable.a102b_2, "01"));
 		tmp_PRODUCT_INFOS.put("102B0", new ProductInfo("LS102-B",
@@ -90,13 +100,18 @@
 		PRODUCT_INFOS = Collections.unmodifiableMap(tmp_PRODUCT_INFOS);
 	}
 
+	/**
+	 * Returns the table itself, with its keys spelled as they are stored. A get on this map needs
+	 * the exact key, including any trailing space; getProductInfo and hasProduct are more lenient.
+	 */
 	public static Map<String, ProductInfo> getPRODUCT_INFOS() {
 		return PRODUCT_INFOS;
 	}
 
 	/**
 	 * Replaces the reference outright. The new map is used exactly as given, without the read-only
-	 * wrapper.
+	 * wrapper. Its keys may be padded with trailing spaces or not; getProductInfo and hasProduct
+	 * find a code in either form.
 	 */
 	public static void setPRODUCT_INFOS(
 			Map<String, ProductInfo> pRODUCT_INFOSsdk) {
@@ -105,15 +120,54 @@
 
 	/**
 	 * Returns null for a code that is absent from the table; hasProduct answers the same question
-	 * as a boolean.
+	 * as a boolean. Whitespace missing from or added around the code does not matter, so "102B"
+	 * and "102B " give the same entry.
 	 */
 	public static ProductInfo getProductInfo(String modeNum) {
 
-		return PRODUCT_INFOS.get(modeNum);
+		return PRODUCT_INFOS.get(toTableKey(modeNum));
 	}
 
+	/**
+	 * Accepts the same spellings of a code as getProductInfo.
+	 */
 	public static boolean hasProduct(String modeNum) {
-		return PRODUCT_INFOS.containsKey(modeNum);
+		return PRODUCT_INFOS.containsKey(toTableKey(modeNum));
+	}
+
+	/**
+	 * Finds the key under which the current table files the given code. The code as given wins, then
+	 * the code without surrounding whitespace, then that code padded to the key length. Returns the
+	 * argument unchanged if none of them is a key, so an unknown code stays unknown.
+	 */
+	private static String toTableKey(String modeNum) {
+		if (modeNum == null || PRODUCT_INFOS.containsKey(modeNum)) {
+			return modeNum;
+		}
+		// trim also drops control characters such as NUL.
+		String trimmed = modeNum.trim();
+		if (trimmed.length() == 0) {
+			return modeNum;
+		}
+		if (PRODUCT_INFOS.containsKey(trimmed)) {
+			return trimmed;
+		}
+		String padded = padModelCode(trimmed);
+		if (PRODUCT_INFOS.containsKey(padded)) {
+			return padded;
+		}
+		return modeNum;
+	}
+
+	/**
+	 * Appends spaces up to MODEL_CODE_LENGTH; a code that is long enough comes back as it is.
+	 */
+	private static String padModelCode(String code) {
+		StringBuilder padded = new StringBuilder(code);
+		while (padded.length() < MODEL_CODE_LENGTH) {
+			padded.append(' ');
+		}
+		return padded.toString();
 	}
 
 }
